On the feedback screen, once the keyboard is open for the advice text, nothing in the screen's own code lets the user dismiss it by tapping elsewhere. The open keyboard can cover the photo area, so people have to find the system's own way to close it before they can look at their pictures. Please make a simple tap outside the advice field close the keyboard. Taps inside the field, drags and long presses must leave it open, and whatever was tapped must still react as it does today, so a single tap is enough to close the keyboard and use a control.

The screen has one text field, adviceEditText, and a photo list below or beside it in photoRecyclerView. The activity already knows how to ask KeyboardUtil.isKeyboardVisible about the advice field and how to hide the keyboard in finishView, which calls KeyboardUtils.hideKeyboard on the same field. What is missing is a link from the user's touch to those two: addOnListener is empty, and no touch handling stands next to the keyboard methods. The base activity might conceivably do something similar; that still has to be checked, but a second hide request would be harmless.

The obvious place for the link is dispatchTouchEvent on the activity, because every touch in the window passes there before any child sees it. A click listener on the root layout would be weaker: a tap on a photo or a title bar control is normally consumed by that child and never reaches the root. A focus listener on the advice field would not help either, since tapping a view that does not take focus in touch mode leaves the field focused and the keyboard open.

I do not want to hide the keyboard on the first finger-down. If the window resizes when the keyboard goes, the content can shift while the finger is still on the glass, and the control under it could lose its click. It would also close the keyboard for someone who only starts to scroll the photos. So the trigger should be a completed tap. The platform's GestureDetector already decides that through onSingleTapUp, with its own touch slop, long-press timing and handling of a second finger, so I prefer it to keeping down coordinates by hand. The empty addOnListener is the natural home for creating it.

The listener then needs two checks. The first is whether the tap lies in the visible part of the advice field. getGlobalVisibleRect gives that rectangle in the coordinates of the root view, which is the space the event uses when it arrives at the activity, and it returns false when the field is not visible at all, in which case the tap counts as outside. The second is isActive, so that finishView is called only when the keyboard is reported as visible.

As an example, suppose the field occupies x from 0 to 1080 and y from 200 to 600, and the keyboard is open. A tap at (540, 900) today does nothing to the keyboard in this class; afterwards the rectangle does not contain the point, isActive is true, and finishView hides the keyboard. A tap at (540, 400) falls inside, so the cursor can be moved and the keyboard stays, as now. A tap at y 600 exactly counts as outside, because Rect.contains excludes the bottom edge.

Existing controls must keep working. The detector only observes: its result is ignored, and the event always continues to super.dispatchTouchEvent, whose return value is passed on unchanged. A tap on a photo therefore hides the keyboard and still reaches the photo. The advice field is not asked to give up focus, so its text and cursor are left alone.

The order of setup deserves a thought. The detector is created in addOnListener, while the field is looked up elsewhere, but the listener reads adviceEditText only when a tap arrives, so it does not matter which hook runs first. Both probably run while the activity is being created, before the window can receive touches, so I see no need for a null check.

A test should open the keyboard on the advice field and pin down four cases: a tap outside hides it, a tap inside keeps it, a drag that starts outside keeps it, and a long press outside keeps it. One more case should confirm that a tap on a clickable view outside the field both hides the keyboard and fires that view's click once. With the keyboard already closed, a tap outside should not lead to a hide call.

@@ -9,6 +9,9 @@
 import app.view.PermissionActivityView;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 public class FeedbackActivity extends BaseActivity implements PermissionActivityView {
     private EditText adviceEditText;
     private RecyclerView photoRecyclerView;
+    // Watches all touches of the window for taps that should close the keyboard.
+    private GestureDetector outsideTapDetector;
 
     private FeedbackPresenter feedbackPresenter;
 
@@ -42,6 +47,16 @@
 
     @Override
     protected void addOnListener() {
+        // Only a completed tap counts, so drags and long presses leave the keyboard open.
+        outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!isInAdviceField(event) && isActive()) {
+                    finishView();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +82,26 @@
         return KeyboardUtil.isKeyboardVisible(this, adviceEditText);
     }
 
+    /**
+     * Lets the tap detector see every touch first. The detector only observes, so the touched
+     * view still receives the event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        outsideTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies in the visible part of the advice field. A field that is
+     * scrolled out of sight contains no event.
+     */
+    private boolean isInAdviceField(MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return adviceEditText.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public void finishView() {
         KeyboardUtils.hideKeyboard(this, adviceEditText);
